The list screen tests check that a row tap opens the reader with the right extras, but not that it opens only the reader. A tap that also queued a second screen, or an empty cache that still started one, would go unnoticed. Both cases should pin this down.

In the cached-list case, each pass of the tap loop clicks the second row, takes the next started activity from the shadow and checks that it is the Webview with the expected "Title", "url" and "index" extras. Because `getNextStartedActivity` pops one intent at a time, anything else the click queued after that intent is never looked at. A second reader launch, or another activity started from the ad step, would pass silently. The empty-cache case checks the toast, `isFinishing()` and the closed progress dialog, but says nothing about whether an activity was started before the screen gave up.

The simplest sharpening reuses the same shadow call. After the extras checks in each tap, the queue should be empty, so a second `getNextStartedActivity` must return null. In the empty-cache case the queue should be empty from the start. I prefer this to counting intents with a separate accessor because the file already drains the queue this way, and one null check per place states the expectation directly. It needs the `assertNull` import next to the other Assert imports.

Both taps matter here. On the first tap the ad counter is not yet at its turn. On the second tap the ad step runs without a served ad. The null check inside the loop therefore covers both paths, and the ad branch is probably the one more likely to queue something extra. In the empty-cache case the activity probably finishes from its loading path, and the new check shows that path does not hand off to the reader with nothing to show.

As an example, take a tap that started the Webview twice. Today the loop reads the first intent, its extras match, and the test passes. On the next tap the leftover duplicate is read instead, its extras match too, and the test still passes. With the new check, the first tap fails at once on the non-null second intent. With nothing cached and no stray launch, the new check returns null and the case passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
             assertEquals("فرض 2", opened.getStringExtra("Title"));
             assertEquals("http://127.0.0.1:8765/f2.pdf", opened.getStringExtra("url"));
             assertEquals("1", opened.getStringExtra("index"));
+            // Each tap starts exactly one activity; a second queued start would mean the row
+            // opened the reader twice or opened something else alongside it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // After two taps the counter is back at 0.
         assertEquals(0, AdsManager.adCounter);
@@ -108,5 +112,7 @@
         assertTrue(activity.isFinishing());
         // The progress dialog opened for loading must be closed as well as the activity finishing.
         assertFalse(activity.progressDialog.isShowing());
+        // With nothing to list, no reader or other activity may be started before closing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
